The finance home screen has a pull-to-refresh scroll view, but nothing is wired to it. Pulling down never reloads the banner ads or today's recommended goods, so users see stale content until the screen is rebuilt. The indicator also has nothing to dismiss it. Pulling down should send both home requests again and close the indicator once both answers are in, or after a reasonable wait if one never arrives. A refreshed recommendation list must replace the goods already shown, not append to them, so a refresh does not produce duplicate entries.

The fragment looks up `scrollView` as a `PullToRefreshScrollView` and documents the field as 下拉刷新, but it never registers a refresh listener and never calls anything on the view. Data is loaded exactly once, in `onCreateView`, through `requestData(104)` for the platform and ad data and `requestData(105)` for today's goods. After that, the only way to get fresh data is for the view to be recreated. With no listener, a pull gesture probably leaves the library's header in its refreshing state with nothing to complete it.

The simplest fix would be a listener that calls `requestData` twice. That exposes a second problem. `showTodayGoods` appends every entry to `todayGoods` and never clears it, and the comment there says so outright: each successful response adds to the entries already there. Today that costs nothing, because only one 105 request runs per `onCreateView`, and that method builds a fresh list each time. A second request on the same view would double the list. Suppose the first response holds three goods and a refresh returns the same three. Under the current lines the adapter would receive six. After the change it receives three. The list needs to be cleared once a new `todayGood` list has actually arrived.

I clear only inside the `todayList != null` branch, not at the top of the method. If the server answers with resultCode "1" but without a list, the no-data toast still shows and `replaceItems` still runs with the current items, as the existing comment describes. A transient empty answer should not wipe the list the user is looking at. `showAds` already clears `adList` first, so the banner side needs no change to avoid duplicates.

The harder part is knowing when to dismiss the indicator. I could call `onRefreshComplete` as soon as either display method runs, but then the spinner would vanish while the goods request is still in flight. I'll keep a small counter, `pendingRefresh`. It is set to 2 when a refresh starts, and each of `showAds` and `showTodayGoods` decrements it through a `finally` block. When it reaches zero, the refresh is completed. The `finally` placement matters. Both methods return early or throw on several paths: a null result, a non-"1" code, or the missing `advertisements` list that makes `ads.size()` throw. Every one of those paths still counts as an answer.

When the counter is zero, the decrement helper does nothing. The initial load also runs `showAds` and `showTodayGoods` through the handler, and those calls must leave the counter alone when no refresh is active. There is one small overlap. If the user pulls before the initial responses arrive, those late initial answers count toward the refresh and may close the indicator a little early. The data they bring is just as fresh, so I accept that rather than tagging each request.

A request that fails may never reach the display methods at all. The failure path of the callbacks probably does not post to the handler, and `requestData` swallows its own exceptions. So the counter alone could leave the spinner running forever. I post a timeout runnable on the existing `handler` when the refresh starts, and remove it once both answers are in. If it fires, it resets the counter and completes the refresh. Posting a `Runnable` to a `Handler` subclass runs the runnable directly, so `FinancialHandler`'s message handling is unaffected. I cancel any earlier timeout before posting a new one, so repeated pulls do not stack timers.

The listener itself goes into the third try block in `onCreateView`, next to the other listeners, after the `listView` item listener. This keeps the existing structure in which a failing lookup only logs. The listener uses `PullToRefreshBase.OnRefreshListener<ScrollView>`, which is the listener type the library's scroll view expects. That requires importing `PullToRefreshBase` and `android.widget.ScrollView`. I don't set a mode, since the view's own default, probably pulling from the start, is what a refresh-on-pull screen wants.

`showAds` is static and takes the fragment, so its `finally` calls the new helper on that fragment. `FinancialHandler` keeps calling `FinancialFragment.showAds(fragment)` and `fragment.showTodayGoods()` exactly as now, so nothing outside changes. The new helper is package-private, like `showAds`. Both request URLs, the `type=5` parameter and the request codes 104 and 105 stay untouched, so the server sees the same calls it sees now, just possibly more often.

I also need to fix the comment in the goods loop. Once the list is cleared before filling, it is no longer true that each response adds to the existing entries, so that comment must describe the replacement instead. The comment noting that `replaceItems` runs with the current items when `todayGood` is missing remains accurate.

A test should pin down several behaviours. A pull issues one 104 and one 105 request. Feeding the same three-item `todayGood` response twice leaves the adapter with three items. A response with code "1" and no list keeps the previous items. The indicator completes only after both display methods have run, and is not completed after just one. Without any response, the timeout completes it. Calling the display methods outside a refresh, as the initial load does, must not complete anything or push the counter below zero.

@@ -19,7 +19,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.ScrollView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -78,6 +80,20 @@
 
 	/** 下拉刷新 **/
 	private PullToRefreshScrollView scrollView;
+	/** 下拉刷新-超时(毫秒) **/
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/** 下拉刷新-尚未返回的请求数 **/
+	private int pendingRefresh;
+	/** 下拉刷新-超时后收起 **/
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingRefresh = 0;
+			if (scrollView != null) {
+				scrollView.onRefreshComplete();
+			}
+		}
+	};
 
 	/**
 	 * Built when the fragment is constructed and given this fragment.
@@ -232,6 +248,14 @@
 			// 好货点击链接
 			listView
 					.setOnItemClickListener(new FinancialGoodItemClickListener(this));
+			// 下拉刷新: 重新请求理财平台和今日推荐
+			scrollView
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+						@Override
+						public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+							refreshData();
+						}
+					});
 		} catch (Exception e1) {
 			LogUtils.logException(e1);
 		}
@@ -278,6 +302,33 @@
 	}
 
 	/***
+	 * 下拉刷新: 重新发送两个首页请求, 超时后自动收起
+	 */
+	private void refreshData() {
+		pendingRefresh = 2;
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		requestData(104);// 首页-理财平台
+		requestData(105);// 首页-今日推荐
+	}
+
+	/***
+	 * 每个请求返回后调用; 两个都返回后收起下拉刷新
+	 */
+	void onRefreshResponse() {
+		if (pendingRefresh <= 0) {
+			return;
+		}
+		pendingRefresh--;
+		if (pendingRefresh == 0) {
+			handler.removeCallbacks(refreshTimeout);
+			if (scrollView != null) {
+				scrollView.onRefreshComplete();
+			}
+		}
+	}
+
+	/***
 	 * 广告列表
 	 */
 	static void showAds(FinancialFragment fragment) {
@@ -322,6 +373,8 @@
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
+		} finally {
+			fragment.onRefreshResponse();
 		}
 	}
 
@@ -343,6 +396,9 @@
 				// With resultCode "1" but no todayGood list, the no-data toast is shown and
 				// replaceItems still runs with the current items.
 				if (todayList != null) {
+					// A new list replaces the goods already shown, so a refresh does not
+					// duplicate them.
+					todayGoods.clear();
 					for (int i = 0; i < todayList.size(); i++) {
 						Map<String, Object> to = todayList.get(i);
 
@@ -362,9 +418,8 @@
 						to2.setPrice2(StringUtils.valueOf(to
 								.get("F05")));
 
-						// Appended to todayGoods, which is created once in onCreateView and not
-						// cleared here, so each successful response adds to the entries already
-						// there.
+						// Appended to todayGoods, which was cleared above, so a new list
+						// replaces the entries from an earlier response instead of adding to them.
 						todayGoods.add(to2);
 					}
 				} else {
@@ -379,6 +434,8 @@
 
 		} catch (Exception e) {
 			LogUtils.logException(e);
+		} finally {
+			onRefreshResponse();
 		}
 	}
 
